When a student filters the wrong-question list by question type and then picks another subject, the type filter always falls back to "全部", even when the new subject has the same type. Someone reviewing multiple-choice mistakes across several subjects has to set the filter again each time.

Please keep the chosen question type when the newly picked subject offers it, with the header and the selected row in the type drop-down matching. If the new subject lacks that type, fall back to "全部" as today. Picking the current subject again should also leave the type alone.

The reset sits in the item click handler of `subjectDialog`. After a subject is picked, the handler copies `is_select` and `is_case` from the chosen entry, builds a new list of type rows with "全部" selected, sets the `tvTiXing` text back to "题型" and sets `activty.type` to 0. The comment there gives the reason: the old type may not exist for the new subject. That concern is valid, but the code never checks whether the type actually exists, so it discards the filter in every case.

The cost falls on a student who works through one kind of question across subjects. The doc comment on `type` says the value goes to both the list request and the print screen. A silent return to 0 therefore widens the list, and it also widens what would be printed if the student does not notice the header change.

The two flags are enough to decide the matter. Single choice and multiple choice, types 1 and 2, exist when `is_select` is 1, and the case type 3 exists when `is_case` is 1. Type 0 means no restriction, so it always fits. I put that rule into a small function, `hasQuestionType`, and the subject handler calls it after the flags have been updated. Only when it returns false do the filter and the header go back to their defaults.

Keeping `type` alone would not be enough, because the rows are rebuilt on every subject change with "全部" marked as selected. The list would then be filtered by multiple choice while the drop-down claimed that no filter was active. The rebuilt rows therefore have to take their selection from `type`. The header needs no work when the type is kept, since it should already show that type's name, and the handler simply stops overwriting it.

The row-building code exists twice at the moment, once in the subject handler and once in the initializer of `questionTypeDialog`, with the same labels and the same flag checks. Adding the selection rule to both copies would invite them to drift apart, so I move the construction into one function, `questionTypeRows`, and use it in both places. For the initializer this gives the same result as before whenever `type` is 0, because "全部" is then the selected row.

I considered carrying over the selected row index instead, since the old rows are still in the dialog's adapter at that moment. That goes wrong because positions depend on the flags: "案例题" is at index 3 when both flags are 1, but at index 1 when only `is_case` is 1. Comparing each row with its type code avoids that. I also considered matching rows by label, but `type` is the value that is sent, so deriving the selection from it keeps one source of truth.

Take a student with `type` 2 who moves to a subject with `is_select` 1 and `is_case` 0. Under the present lines `type` becomes 0, the header reads "题型", and the rows are "全部", "单选题" and "多选题" with the first one selected. Under the new lines `hasQuestionType(2)` is true, so `type` stays 2, the header text is left as it was, and the same three rows appear with "多选题" selected. The following `initData` call then reloads the list with the type still set.

Now take the same `type` 2 and a subject with `is_select` 0 and `is_case` 1. `hasQuestionType(2)` is false, so `type` becomes 0, the header returns to "题型", and the rows are "全部", selected, and "案例题". That matches today's outcome exactly. With `type` 3 and that same subject, however, the filter survives and "案例题" is selected at index 1. A type that has been dropped is not remembered, so going back to the first subject starts from "全部"; restoring it later would need extra state and could surprise the student.

The order of operations matters in two respects. The check has to run after `is_select` and `is_case` are assigned, otherwise it would judge the previous subject. The rows have to be built after `type` may have been reset, otherwise no row would be selected in the fallback case. `questionTypeDialog` is lazy, but tapping the subject header already accesses it through its `isShowing` check, so its initializer has run before a subject can be picked, and the handler only has to replace its rows. The subject event is still posted before the reload, as it is now.

The activity is opened from `QuestionBankFragment` through an intent, and nothing about that changes. `MyWrongListActivityTest` already builds the activity with Robolectric, so it is probably the right home for new cases. They should pin down a kept choice type, a kept case type whose row index moves, the fallback when the flag is missing, and picking the current subject again. Each case should check the requested type, the header text and the selected row together, since the feature is only correct when all three agree.

@@ -61,8 +61,8 @@
     private var is_select = 0
     private var is_case = 0
     /**
-     * Question-type filter sent to the list request and the print screen; it resets to 0 whenever
-     * the subject changes.
+     * Question-type filter sent to the list request and the print screen; a subject change keeps
+     * it when the new subject offers that type and resets it to 0 otherwise.
      */
     private var type = 0
     /**
@@ -355,19 +355,14 @@
                 subject_id = subjectList[position].id
                 is_select = subjectList[position].is_select
                 is_case = subjectList[position].is_case
-                // The question-type rows are rebuilt from the new subject's flags, and the type
-                // filter resets to 0 because the old type may not exist for this subject.
-                val list = mutableListOf(FilterListDialog.SelectItemBean("全部", true))
-                if (is_select == 1) {
-                    list.add(FilterListDialog.SelectItemBean("单选题"))
-                    list.add(FilterListDialog.SelectItemBean("多选题"))
-                }
-                if (is_case == 1) {
-                    list.add(FilterListDialog.SelectItemBean("案例题"))
-                }
-                questionTypeDialog.mAdapter.setNewData(list)
-                activty.mBinding.tvTiXing.text = "题型"
-                activty.type = 0
+                // The type filter survives the change when the new subject offers the same type;
+                // otherwise it falls back to 0 and the header returns to its default label.
+                if (!hasQuestionType(activty.type)) {
+                    activty.type = 0
+                    activty.mBinding.tvTiXing.text = "题型"
+                }
+                // Rebuilt after the check above, so the selected row always matches the filter.
+                questionTypeDialog.mAdapter.setNewData(questionTypeRows())
                 // Tells other listeners which subject was chosen before this list reloads.
                 EventBus.getDefault().post(QuestionSelectSubjectEvent(subject_id, mAdapter.data[position].name))
                 activty.initData()
@@ -457,8 +452,8 @@
     }
 
     /**
-     * Its rows come from the subject flags at the moment of first access; later subject changes
-     * replace them from the subject dialog.
+     * Its rows come from the subject flags and the type filter at the moment of first access; later
+     * subject changes replace them from the subject dialog.
      */
     private val questionTypeDialog: FilterListDialog by lazy {
         FilterListDialog(mContext, 4).apply {
@@ -466,15 +461,7 @@
             setOnDismissListener {
                 activty.mBinding.tvTiXing.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0)
             }
-            val list = mutableListOf(FilterListDialog.SelectItemBean("全部", true))
-            if (is_select == 1) {
-                list.add(FilterListDialog.SelectItemBean("单选题"))
-                list.add(FilterListDialog.SelectItemBean("多选题"))
-            }
-            if (is_case == 1) {
-                list.add(FilterListDialog.SelectItemBean("案例题"))
-            }
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(questionTypeRows())
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.data.forEach {
                     it.isSelected = false
@@ -538,6 +525,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    /**
+     * Tells whether the selected subject offers the given question type: 0 (all) always fits, 1
+     * (single) and 2 (multiple) need is_select, 3 (case) needs is_case.
+     */
+    private fun hasQuestionType(questionType: Int): Boolean {
+        return when (questionType) {
+            0 -> true
+            1, 2 -> is_select == 1
+            3 -> is_case == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the question-type rows for the selected subject and marks the one that matches type.
+     * The row is matched by type, not by index, because "案例题" moves with the subject's flags.
+     */
+    private fun questionTypeRows(): MutableList<FilterListDialog.SelectItemBean> {
+        val list = mutableListOf(FilterListDialog.SelectItemBean("全部", type == 0))
+        if (is_select == 1) {
+            list.add(FilterListDialog.SelectItemBean("单选题", type == 1))
+            list.add(FilterListDialog.SelectItemBean("多选题", type == 2))
+        }
+        if (is_case == 1) {
+            list.add(FilterListDialog.SelectItemBean("案例题", type == 3))
+        }
+        return list
+    }
 
     /**
      * Requests every matching id with the current filter fields; the result arrives through
